When a product's photo is removed and the UI state arrives with no image path, the create screen keeps showing the old photo. The screen should clear the image once the photo is gone, so it does not show a picture the product no longer has.

In the mode 2 render, the image is only touched when `uiState.plantImagePath` is non-null. In that case it is parsed, turned into an absolute path if `isLocalUri` accepts it, and passed to `AppUtils.loadImageInto`. A null path skips the whole block. That is right for the first render, when there is nothing to show yet. It is wrong once a photo has been shown: if a later emission drops the path, `plantImage` keeps the previous bitmap. The screen then contradicts the state it is supposed to mirror.

The render already keeps the previous state in `previousState`, read from `fragment.resultHandler` at the top of the case, and uses it to decide whether to rewrite the name. I can use the same comparison here. I clear the image only when the new path is null and the previous render had a non-null `plantImagePath`. I prefer this to clearing on every null path, for two reasons. It leaves the first render and repeated null emissions exactly as they are today, so a layout-defined placeholder is not wiped on the first render. It also avoids calling into the view on every emission that changes something else. Clearing uses `setImageDrawable(null)` on the `AppCompatImageView`, which is plain image-view API on a type the file already uses. No new loader call is needed.

The comment above the image block says a null path leaves whatever the view shows. That is no longer fully true, so it needs rewording. Nothing else in the render moves. `resultHandler` is still stored last, which is what makes `previousState` meaningful here. One thing still to check: if `loadImageInto` loads asynchronously, a pending load could land after the clear. That is probably only a concern when the path flips quickly.

Examples. Previous path "/photos/a.jpg", new path null: today the a.jpg image stays on screen; with the change the image view is emptied. Previous state null (first render), new path null: both today and after, nothing is written to the image view. A test should pin both cases. It should also check that a non-null path still goes to the loader unchanged.

@@ -115,8 +115,9 @@
                 Object deleteBinding = fragment.getBinding();
                 Intrinsics.checkNotNull(deleteBinding);
                 ((CreateMyProductsBinding) deleteBinding).deleteCard.setVisibility(uiState.showButtonToDelete ? 0 : 8);
-                // A null path skips image loading and leaves whatever the image view already
-                // shows.
+                // A null path skips image loading. On the first render that leaves the image view
+                // as the layout set it; after a render that had a path, the stale image is cleared
+                // so a removed photo does not stay on screen.
                 String path = uiState.plantImagePath;
                 if (path != null) {
                     Uri parsePlantPath = Uri.parse(path);
@@ -132,6 +133,12 @@
                     Intrinsics.checkNotNullExpressionValue(imageViewPlant, "binding.imageViewPlant");
                     Intrinsics.checkNotNullExpressionValue(path, "path");
                     AppUtils.loadImageInto(imageViewPlant, path);
+                } else if (previousState != null && previousState.plantImagePath != null) {
+                    // The photo was removed since the last render, so the old image is cleared
+                    // instead of left in place.
+                    Object clearImageBinding = fragment.getBinding();
+                    Intrinsics.checkNotNull(clearImageBinding);
+                    ((CreateMyProductsBinding) clearImageBinding).plantImage.setImageDrawable(null);
                 }
                 // A null category leaves the selection's previous value in place.
                 ProductCategory productCategory = uiState.category;
